Once a screen calls showOnlyMenuButton, nothing can bring the action bar back. The title and the info, plus and exit buttons stay hidden, and the bar keeps the new colour. A later page that reuses the activity needs a way to get the bar's original look back.

showOnlyMenuButton paints rlActionBar with the given colour. It then sets every child except ivActionBarLeftButton to INVISIBLE. Its own comment admits that showActionBar only touches the bar's visibility and cannot undo this. The state the bar had before is simply lost, so no method can bring it back.

The obvious shortcut is a method that sets every child to VISIBLE. I don't want that. Some of those buttons are probably hidden by the layout or by fragments on purpose. Say the info button is GONE and the exit button is VISIBLE. Today showOnlyMenuButton makes both INVISIBLE. Setting everything VISIBLE would then wrongly show the info button. So I record each child's visibility, by index, the first time showOnlyMenuButton runs. I also keep the bar's original background. A second call while the saved state exists does not overwrite it. Otherwise the saved values would already be INVISIBLE and the restore would do nothing useful. The new public method restoreActionBarButtons puts back exactly what was recorded: GONE for the info button and VISIBLE for the exit button in the example. It then clears the saved state. If showOnlyMenuButton was never called, it does nothing.

The background needs care. setBackgroundColor mutates the view's current ColorDrawable in place when there is one. The reference I kept would then change colour too. So showOnlyMenuButton now sets a fresh ColorDrawable through setBackgroundDrawable and leaves the original drawable untouched. On screen the result is the same as before. setBackgroundDrawable is used instead of setBackground so older API levels still work. The restore loop stops at the smaller of the saved length and the current child count, in case a subclass changes the bar's children in between. Two imports for the drawable classes are needed.

A test should call showOnlyMenuButton twice with different colours, then restore. It should check each child is back to its original visibility, including a GONE one, and that the background is the original drawable. A second restore should change nothing.

@@ -9,6 +9,8 @@
 package com.telrimex.mallcrm.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -144,18 +146,43 @@
 		rlActionBar.setVisibility(View.INVISIBLE);
 	}
 	
+	private int[] savedChildVisibilities;
+	private Drawable savedActionBarBackground;
+	
 	/**
 	 * Hides every child but the left button. showActionBar only changes the bar's own visibility,
-	 * so it does not bring these children back.
+	 * so it does not bring these children back; restoreActionBarButtons does.
 	 */
 	public void showOnlyMenuButton(int bgColor){
-		rlActionBar.setBackgroundColor(bgColor);
+		if(savedChildVisibilities == null){
+			savedActionBarBackground = rlActionBar.getBackground();
+			savedChildVisibilities = new int[rlActionBar.getChildCount()];
+			for(int i = 0; i < savedChildVisibilities.length; i++)
+				savedChildVisibilities[i] = rlActionBar.getChildAt(i).getVisibility();
+		}
+		rlActionBar.setBackgroundDrawable(new ColorDrawable(bgColor));
 		
 		for(int i = 0; i < rlActionBar.getChildCount(); i++){
 			View subView = rlActionBar.getChildAt(i);
 			if(subView != ivActionBarLeftButton)
 				subView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Undoes showOnlyMenuButton: brings back the background and the visibility each child had
+	 * before the first call. Does nothing if showOnlyMenuButton has not been called.
+	 */
+	public void restoreActionBarButtons(){
+		if(savedChildVisibilities == null)
+			return;
+		
+		rlActionBar.setBackgroundDrawable(savedActionBarBackground);
+		for(int i = 0; i < savedChildVisibilities.length && i < rlActionBar.getChildCount(); i++)
+			rlActionBar.getChildAt(i).setVisibility(savedChildVisibilities[i]);
+		
+		savedChildVisibilities = null;
+		savedActionBarBackground = null;
 	}
 	
 	protected void updateActionBar(){
